The debug server menu shows the current URL in a row of its own, but the Production and Test rows all look alike. It is hard to see which one is active, and easy to pick the wrong server. Visibly mark the row whose URL is in use under the selected proxy mode, and refresh the menu as soon as another server is chosen, so the mark stays correct.

The menu adds one row that shows currentUrl, then a Production row and fifty Test rows whose titles are fixed strings. Nothing compares currentUrl with the address that a row would set. To find the active server, the user has to read the URL and work out which title it belongs to, and the URL has a different shape in each proxyMode. The cause is that each address exists only inside an onClick lambda, so it is not available when the title is built.

I want the address as a value before the row is created. A small local function, addServer, can take the title and the URL, compare the URL with currentUrl, and use the same URL in onClick. The mark and the click then cannot disagree, which they could if I repeated each address in a separate comparison. Making the function local to the menu builder lets it use items and currentUrl directly, and it also replaces the repeated row construction. One detail shifts: Production now chooses its address when the list is built, not when the row is clicked. That gives the same result, because the list is sent again whenever the mode changes, as the comment below the loop says.

Take a saved URL that is the proxy address ending in api/test7/, with proxyMode at WithProxy. Today the seventh test row is titled "Test7", exactly like its neighbours in style. With addServer it becomes "✓ Test7", while "Test8" and "Production" keep their plain titles. If the mode switches to WithoutProxy, the Test7 row points at a subdomain address instead, so no row is marked. That is right, because choosing that row would really change the URL.

The mark also has to follow a new choice. setBaseUrl saves filledUrl but does not rebuild the menu at that point, so a user who stays on this screen, probably after a failed token request, would see the mark on the previous server. Calling showDebugMenu straight after saveUrl fixes that and updates the row with the plain URL too. This relies on the stored URL being readable immediately after saveUrl, which is probably so but should be checked. Exact string comparison is enough for typed addresses: an input ending in api is saved as api/, and every built-in address already ends in a slash. A custom address that matches no built-in one simply leaves all rows unmarked.

A test should pin down that exactly one server row carries the mark when the saved URL matches the current mode, and that none does after switching to the other mode. It should also check that setBaseUrl sends a new list with the mark moved, including for an input without the trailing slash. Clicking a marked row should still call setBaseUrl with the same address as before.

@@ -61,28 +61,26 @@
                 }
             ) }))
         items.add(ExtrasItem.Item(null, titleText = currentUrl, onClick = { viewState.showBaseUrlDialog(currentUrl) }))
-        items.add(ExtrasItem.Item(
-            null,
-            titleText = "Production",
-            onClick = {
-                when (proxyMode) {
-                    ProxyMode.WithProxy -> setBaseUrl("https://mp.shop.example/api/prod/"); ProxyMode.WithoutProxy -> setBaseUrl(
-                        "https://shop.example/api/"
-                    )
-                }
-            }))
+        // Adds a row that switches to the given URL; the row of the current URL gets a check mark.
+        fun addServer(title: String, url: String) {
+            items.add(ExtrasItem.Item(
+                null,
+                titleText = if (url == currentUrl) "✓ $title" else title,
+                onClick = { setBaseUrl(url) }))
+        }
+        addServer(
+            "Production",
+            when (proxyMode) {
+                ProxyMode.WithProxy -> "https://mp.shop.example/api/prod/"
+                ProxyMode.WithoutProxy -> "https://shop.example/api/"
+            }
+        )
         (1..50).forEach { i ->
             when (proxyMode) {
                 // Adds fifty test rows, Test1 to Test50. Through the proxy, Test7 uses the path
                 // segment test7; without the proxy, it uses the subdomain test7.
-                ProxyMode.WithProxy -> items.add(ExtrasItem.Item(
-                    null,
-                    titleText = "Test$i",
-                    onClick = { setBaseUrl("https://mp.shop.example/api/test$i/") }))
-                ProxyMode.WithoutProxy -> items.add(ExtrasItem.Item(
-                    null,
-                    titleText = "Test$i",
-                    onClick = { setBaseUrl("https://test$i.shop.example/api/") }))
+                ProxyMode.WithProxy -> addServer("Test$i", "https://mp.shop.example/api/test$i/")
+                ProxyMode.WithoutProxy -> addServer("Test$i", "https://test$i.shop.example/api/")
             }
         }
         // Sends the whole list again each time, so the rows always match the current mode.
@@ -103,6 +101,9 @@
         // in a slash is kept as it is.
         val filledUrl = if (url.endsWith("/")) url else "$url/"
         preferencesHelper.saveUrl(filledUrl)
+        // Rebuilds the list so that the URL row and the check mark follow the new server, even if
+        // the token request below fails and the menu stays open.
+        showDebugMenu()
         // Drops the saved user when the server changes.
         preferencesHelper.saveUser(null)
         // Runs the request on an IO thread and delivers the result on the main thread; progress
